Callers cannot find out how long the cached instant balances stay valid. The only way to check is to read the balances, and that read clears an expired list and resets the stored timestamp. Add a way to ask how many milliseconds remain before the list is dropped, with zero when nothing usable is cached. Asking must change nothing, so that a screen can plan its refresh.

At present, getBalances is the place where the age of the cache is judged, and it combines the judgement with its consequences. It reads the clock and INSTANT_BALANCE_TIMESTAMP, and if the list is stale it sets cachedBalances to null, updates lastUpdated and writes the current time back to preferences. A caller that only wants to know when to refresh therefore has to risk triggering the expiry, and even a successful read says nothing about the time left.

I want a query on the repository that returns the remaining milliseconds and writes nothing. It has to agree with getBalances about what stale means, so I move the condition into a private isStale function that both use. Repeating the comparison in the new function would be shorter, but the two copies could drift apart, and a caller would then be told that time remains for a list that the next read drops. Having callers compute the value from lastUpdated is no better, because the check uses the timestamp in preferences and a cacheDuration that is private to the class.

The bounds need care. The list survives while now equals savedTimestamp + cacheDuration and is dropped one millisecond later, because the comparison is a strict greater-than. A plain subtraction would give 0 at that last valid moment, which is the same answer as for an expired list. I add 1, so the result is the time until the first moment at which getBalances drops the list, and it is positive exactly when getBalances would still return that list at the same clock reading. The existing rule that a clock at or before the saved timestamp counts as stale also applies, so the query gives 0 in the very millisecond in which the timestamp was stored.

Take a stored timestamp of 1,000,000 and a cacheDuration of 900,000. At 1,600,000, getBalances returns the list today without any hint of its age; the new query gives 300,001. At 1,900,000 it gives 1. At 1,950,000, getBalances clears the list and stores 1,950,000, whereas the query gives 0 and leaves both the list and the stored 1,000,000 alone. With no cached list the answer is 0 whatever the timestamp says, while an empty list still counts as cached.

The query reads the cache, the timestamp and the window together, so it is synchronized like getBalances, and the comment at the top that names the locking functions has to include it. I leave the interfaces alone, so the function is available only through AlvoLixRepository itself; the constructor call in ProviderFactory is unaffected. Tests should pin down the three clock values above, the case where now equals the saved timestamp, the case with no list, and the fact that the query never writes to preferences. They should also confirm that getBalances expires the list at the same moments as before.

@@ -4,8 +4,9 @@
  * from AccountRepository when the session is valid and the feature is enabled. onBalancesLoaded
  * accepts a list supplied from outside, and getBalances drops the list once it is stale. Thumbnail
  * ids are stored as a JSON map in preferences keyed by a hash string, and attachThumbnails copies
- * them onto each entry's accessibilityText. isEnabled, getBalances, onBalancesLoaded, invalidate
- * and setCacheDuration lock on this, which keeps cache, timestamp and preference writes in step.
+ * them onto each entry's accessibilityText. isEnabled, getBalances, getRemainingCacheMillis,
+ * onBalancesLoaded, invalidate and setCacheDuration lock on this, which keeps cache, timestamp and
+ * preference writes in step.
  */
 package app.balances
 
@@ -137,8 +138,7 @@
     override fun getBalances(): List<MoneyText>? {
         val now = clock.getStartTimeMillis()
         val savedTimestamp = preferences.getLong(INSTANT_BALANCE_TIMESTAMP, 0)
-        val duration = now - savedTimestamp
-        if (duration <= 0 || now > savedTimestamp + cacheDuration) {
+        if (isStale(now, savedTimestamp)) {
             cachedBalances = null
             lastUpdated = clock.getStartTimeMillis()
             preferences.setLong(INSTANT_BALANCE_TIMESTAMP, lastUpdated)
@@ -147,6 +147,29 @@
         // since they were built.
         cachedBalances?.let { attachThumbnails(it) }
         return cachedBalances
+    }
+
+    /**
+     * Milliseconds until getBalances would drop the cached list, or 0 when nothing is cached or the
+     * list is already stale. Only reads: the cache and the stored timestamp stay as they are.
+     * Example: stored 1,000,000 with a window of 900,000 and now 1,600,000 gives 300,001.
+     */
+    @Synchronized
+    fun getRemainingCacheMillis(): Long {
+        if (cachedBalances == null) return 0L
+
+        val now = clock.getStartTimeMillis()
+        val savedTimestamp = preferences.getLong(INSTANT_BALANCE_TIMESTAMP, 0)
+        if (isStale(now, savedTimestamp)) return 0L
+        // The list is still valid at the exact end of the window and stale one millisecond later.
+        return savedTimestamp + cacheDuration - now + 1
+    }
+
+    /**
+     * The one staleness rule, shared by getBalances and getRemainingCacheMillis.
+     */
+    private fun isStale(now: Long, savedTimestamp: Long): Boolean {
+        return now - savedTimestamp <= 0 || now > savedTimestamp + cacheDuration
     }
 
     /**
